Confirming a delete in the maintenance project list can remove the wrong project. The confirmation only remembers a row number, and the list can reload while the dialog is open, so that number may by then belong to another project. The project the user long-pressed must be the one deleted, once per confirmation.

Related gaps: a row whose project isn't available still opens the edit screen or the detail popup with nothing in it, and a project without an id is offered for deletion and then crashes. Those gestures should do nothing. A successful switch result with no usable row should still show its message.

The serious problem is in the delete flow. The long-press listener puts the row position into the dialog's arguments, and when the user confirms, onSureClick receives that number and asks the adapter which project sits there now. The dialog never says which project it is about, so the user has no chance to notice that the answer has changed between the press and the confirmation.

The answer can change. The header comment says the list is reloaded on every resume and again after a successful delete. Someone can open the dialog, leave the app, come back to a reloaded list and then confirm. Or they can confirm one delete and long-press another row before the first result arrives, in which case the reload happens underneath the second dialog.

Take four projects A, B, C and D at positions 0 to 3. The user confirms deletion of B, then long-presses C at position 2 while the first request is still running. The reload leaves A, C and D. On confirmation the present onSureClick gets 2, reads D and deletes D. If the user had pressed D at position 3 instead, the lookup would go past the end of the three remaining rows, which probably throws. With the project remembered at the press, the first case deletes C and the second deletes D, whatever the list looks like by then.

So I keep the pressed project itself in mPendingDelete, set in the long-press listener and read in onSureClick. An alternative is to keep the position and check on confirmation that the row still holds the same project, but that needs the remembered project anyway and would refuse deletes that are perfectly well defined. Putting the id into the dialog's bundle would not help either, because the callback only hands back an Int position.

I hold the whole bean rather than a separate id field. The id's declared type is not something I need to assume this way, and the popup already works on a bean passed in at the moment of the click, so the two row actions end up following the same idea. The position argument and isDelete stay in the bundle, since the dialog probably reads them, and the onSureClick signature is dictated by the interface.

onSureClick clears mPendingDelete before it sends the request. A second callback from the same dialog, for instance from a quick double tap, then finds nothing pending and sends nothing. Cancelling leaves the field set, which is harmless: nothing acts on it without a confirmation, and the next long press overwrites it. If a delete fails, the user has to long-press again, which is what they have to do today as well.

The second group of cases is rows with no project behind them. The adapter's getData gives a nullable result, as the safe calls on it show, yet the tap listener uses a plain let, so a null bean goes straight into the edit screen's intent. The child click does the same with showPop, whose data parameter is nullable. Neither screen nor popup can do anything useful without a project, so both gestures should simply be ignored for such a row.

A position can also be unusable by itself, either negative or past the end of the list. I want one place that answers which project is at a position, so projectAt checks the bounds against itemCount and otherwise defers to getData. For position -1 it returns null, where the present code passes -1 on to the adapter. With that in place the listeners only need a safe let, and showPop can take a non-null bean, so the compiler keeps an empty popup from coming back.

The long press needs one more condition. A project with a null id currently gets the confirmation dialog and then hits the !! in onSureClick, so the user agrees to something that ends in a crash. I test the id before building the dialog and stop there. I considered a toast, but there is no suitable text at hand and the row offers nothing to explain; staying silent matches the other ignored gestures.

The switch-result observer shares the weakness. It evaluates getData(mPosition)?.projectSwitch!! while mPosition starts at -1, so a success that arrives before any long press fails on the lookup or on the !!. With the lookup going through projectAt and the refresh done only for a non-null projectSwitch, the row update is skipped and the success toast still appears. For a valid row with a value, updateItem gets the same two arguments as today. I leave the assignment to mPosition first in the long-press listener, so that index is recorded as before even when no dialog follows.

Nothing changes for whoever opens this screen: MaintainProjectDialogFragment starts it with a plain intent and passes no extras. The comments do need attention, because the one above the long-press listener would otherwise suggest that the returned position decides what is deleted, and the header should state that the pressed project is the one that goes.

A test should pin the shifted list first: long-press C, replace the data with A, C, D, call onSureClick(2), and expect one delete request with C's id. Calling onSureClick again should send none. Beyond that, a null row should start no activity and show neither popup nor dialog, a project with a null id should show no dialog, and a successful switch result with mPosition at -1 should show the toast without touching the adapter. An ordinary tap on a loaded row should still carry its bean under MaintainProjectManageBean.

@@ -1,7 +1,9 @@
 /*
  * Shows maintenance projects in a paged list, reloaded on every resume, and routes user actions to
  * other screens or to the view model. Tapping a row opens the edit screen. The detail button opens
- * a popup with two actions. A long press asks for confirmation and then deletes the project.
+ * a popup with two actions. A long press asks for confirmation and then deletes the project that
+ * was pressed, even if the list was reloaded in the meantime. Rows whose project is not available
+ * ignore these gestures.
  * Observers on the view model's LiveData react to the results: a successful delete reloads the
  * list, and the total count is shown in the title. Each reload cancels the previous collection
  * job, so only one paging stream feeds the adapter.
@@ -51,6 +53,12 @@
      */
     private var mPosition = -1
 
+    /**
+     * Project picked by the last long press, deleted once the dialog is confirmed. Confirming
+     * clears it; cancelling leaves it set until the next long press replaces it.
+     */
+    private var mPendingDelete: MaintainProjectManageBean? = null
+
     override fun initView() {
         v.recyclerView.layoutManager = LinearLayoutManager(this)
         v.recyclerView.adapter = mAdapter
@@ -60,8 +68,9 @@
 
     override fun initClick() {
         // The tapped row's bean goes to the edit screen under the key "MaintainProjectManageBean".
+        // Without a bean there is nothing to edit, so the tap is ignored.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.getData(position).let {
+            projectAt(position)?.let {
                 val intent = Intent(this, MaintainProjectEditApiActivity::class.java)
                 intent.putExtra("MaintainProjectManageBean", it)
                 startActivity(intent)
@@ -69,9 +78,9 @@
         }
 
         // Only clicks on btn_detail are handled; other child ids fall through the when and do
-        // nothing.
+        // nothing. A row without a project gets no popup.
         mAdapter.setOnItemChildClickListener { _, v, position ->
-            mAdapter.getData(position).let {
+            projectAt(position)?.let {
                 when (v.id) {
                     R.id.btn_detail -> {
                         showPop(v, it)
@@ -81,10 +90,17 @@
             }
         }
 
+        // The pressed project is remembered here, because the list can be reloaded while the dialog
+        // is open and the row position may then belong to another project. A row without a project
+        // or without an id has nothing to delete, so no dialog is shown for it.
         // The dialog's arguments carry the row position and isDelete = 1; once confirmed, the
-        // position comes back through onSureClick.
+        // position comes back through onSureClick, which does not rely on it.
         mAdapter.setOnItemLongClickListener { _, _, position ->
             mPosition = position
+            mPendingDelete = projectAt(position)
+            if (mPendingDelete?.id == null) {
+                return@setOnItemLongClickListener
+            }
             val sureDialog = TipsDialogFragment()
             sureDialog.setOnSureClickListener(this)
             val bundle = Bundle()
@@ -104,7 +120,7 @@
      * 1440, so a button at y = 1500 gets the "top" layout shown above it, and a button at y = 800
      * gets the popup dropped below it.
      */
-    private fun showPop(viewMore: View, data: MaintainProjectManageBean?) {
+    private fun showPop(viewMore: View, data: MaintainProjectManageBean) {
         val location = IntArray(2)
         viewMore.getLocationOnScreen(location)
         val displayMetrics = DisplayMetrics()
@@ -186,8 +202,12 @@
         vm.mSerMaintainProjectData.observe(this, {
             if (it.errorCode == 0) {
                 // On success, the row at mPosition is refreshed with that row's projectSwitch
-                // value. Toast type 1 is used for success and type 2 for failure.
-                mAdapter.updateItem(mPosition, mAdapter.getData(mPosition)?.projectSwitch!!)
+                // value. If no row has been pressed yet, or the row is gone or has no value, the
+                // refresh is skipped and only the toast is shown. Toast type 1 is used for success
+                // and type 2 for failure.
+                projectAt(mPosition)?.projectSwitch?.let { projectSwitch ->
+                    mAdapter.updateItem(mPosition, projectSwitch)
+                }
                 ToastUtil.showText(this, it.errorStr, 1)
             } else {
                 ToastUtil.showText(this, it.errorStr, 2)
@@ -234,8 +254,25 @@
         vm.updateMaintainProjectSwitch(s, if (switchStatus == 1) 0 else 1)
     }
 
+    /**
+     * Returns the project shown at [position], or null when the position lies outside the current
+     * list or the row has no project.
+     */
+    private fun projectAt(position: Int): MaintainProjectManageBean? {
+        if (position < 0 || position >= mAdapter.itemCount) {
+            return null
+        }
+        return mAdapter.getData(position)
+    }
+
     override fun onSureClick(position: Int) {
-        // The id is forced non-null with !!, so a row without an id throws here.
-        vm.maintainProjectDelete(mAdapter.getData(position)?.id!!)
+        // The position may be out of date by now, so the project remembered by the long press is
+        // deleted instead. Clearing it first makes a repeated confirmation do nothing.
+        val id = mPendingDelete?.id
+        mPendingDelete = null
+        if (id == null) {
+            return
+        }
+        vm.maintainProjectDelete(id)
     }
 }
